A candidate_set display block is shown only when the referenced artifact, with its options, is repeated in the state bundle of the same response-ready payload. If the artifact revision already arrived through applyArtifact or in an earlier bundle, only its content hash is remembered, so the block is silently lost and the user sees no choices. Such a block should be presented from the artifact content received earlier, until reset. Content in the current bundle must keep precedence, results for bundles that carry content must not change, and a conflicting hash must still throw.

The reducer remembers less about artifacts than it is told. When applyArtifact accepts a payload, the only thing it stores is the contentHash, under a key built from artifactId and revision. Anything else in that payload, including the options of a candidate_set, is discarded. The lookup in candidatePresentation matches this: it searches only the artifacts list of the current bundle, and its comment says outright that artifacts from earlier calls are not consulted.

This matters because artifacts do not arrive only inside a response. InteractionRealtimeRuntime passes the payload of each "artifact.upsert" event to applyArtifact, and it keeps one reducer that it resets explicitly. The stream can therefore deliver a candidate set first and the response that refers to it afterwards. Today that order works only if the response repeats the whole artifact, and otherwise candidatePresentation returns null without any signal.

Take an upsert with artifactId "a1", revision 3, contentHash "h1", artifactType "candidate_set" and one option with optionId "o1" and summary " Morning slot ". Then a response-ready arrives whose bundle has an empty artifacts list, an open interaction bound to "a1" revision 3, and a block that refers to the same revision. Under the present lines, artifactHashes holds "a1#3" mapped to "h1", firstOrNull finds no artifact, and the function returns null. With the new behaviour, the retained entry for "a1#3" is a map from "o1" to "Morning slot", and a selectable target for "o1" gets that text.

The fix is to retain, beside the hash, the part of a candidate_set that presentations need. From each option the join uses only the optionId and the trimmed summary, so a map from option id to summary is enough. I prefer that to holding on to the raw payload, because the raw payload can contain arbitrary nested data that would then live until reset. It also means that the validation of options happens in one function, whether the content comes from the bundle or from an earlier payload.

I keep the summaries in a second map instead of folding them into the hash entry. A payload can legitimately carry a hash and no content, and the hash must still be recorded then, since conflict detection depends on it. With separate maps, a payload without usable options simply leaves retainedSummaries alone. If "a1#3" first arrives as a bare hash and later arrives with options and the same hash, the options are added. If the order is reversed, the bare hash does not erase them.

The position of the write in applyArtifact is important. It has to come after the check call, so that a payload with a conflicting hash throws before it can touch either map. If "h1" is stored for "a1#3" and an upsert brings "h2", the IllegalStateException is thrown today and is still thrown afterwards, and both the hash and the summaries stay as they were. Content without a contentHash is not retained at all, because applyArtifact returns before it reaches that point. I think that is right: unhashed content cannot be checked against anything that arrives later.

Precedence needs a precise rule. If the bundle has an entry for the exact artifactId and revision, and that entry carries content, the bundle decides alone. That includes the case where the content is unusable, for example because one option lacks an optionId: the block is rejected today, and it must stay rejected instead of being rescued by older data. Only when the entry is absent, or has no content, does the lookup turn to retainedSummaries.

The entry without content deserves the fallback too. Suppose the bundle lists "a1" revision 3 with contentHash "h1" and no content, as a compact way of saying which revision is current. Under the present lines the artifact is found, but even with the right artifactType the options list is empty, so optionById is empty and the result is null. Under the new lines the matching hash has just been confirmed by applyArtifact, and the retained summaries for "a1#3" are used.

The parsing rules move but do not change. The artifactType must still be "candidate_set", options that are not maps are still skipped, and an empty options list or any option without an id still rejects the whole set. Today associateBy keeps the last option for a duplicate id. Building the summary map with associate also keeps the last pair, so two options "o1" with summaries "A" and "B" give "B" both ways. A blank summary stays in the map as an empty string, and the isBlank check on the target still drops it there.

Inside reduceResponseReady the order already suits the feature. The artifacts of the bundle go through applyArtifact before any block is built, so a bundle that carries hashed content also fills the retained summaries. A later response can then refer to the same revision without repeating it. To keep the two sources apart while reading candidatePresentation, I rename its artifacts parameter to bundleArtifacts. The function is private, so no other file is affected.

I leave interactions as they are: the open interaction still has to be in the current bundle. An interaction has a state and a version that can go out of date, and the resulting command carries that version. Replaying a remembered interaction could offer a selection that is no longer open. An artifact revision is different, since its content is pinned by a hash, which is why it can be reused safely.

I considered retaining only the newest revision of each artifact to save memory. That would lose a block whose artifactRef names revision 3 when revision 4 has already been streamed, although the reference is exact and the content was received. Keeping every revision until reset matches how long the hashes are kept today. The cost is one small string map per candidate_set revision, which is probably modest for a single stream.

Reset has to clear both maps. If only artifactHashes were cleared, summaries from the previous stream would survive without the hash that guards them, and a new stream that reused "a1#3" could show old text. One assumption still has to be checked: that an upsert payload uses the same artifactType and content fields as a bundle entry. The identifying fields are read the same way for both, so this is probably so. If it is not, nothing is retained and those blocks behave as they do today.

Tests should pin down the upsert followed by a response with an empty artifacts list, expecting a candidate with text "Morning slot", and the same with a bundle entry that has only the hash. Another should send different, unhashed content for the same revision in the bundle and expect the bundle's text. The remaining cases are a bundle whose content has an option without an id, which must yield nothing even though good summaries are retained, a conflicting hash that throws and leaves the earlier options usable, and a reset after which the same response yields nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a response-ready envelope into candidate presentations. It records artifact content hashes
- * from the state bundle. Then, for each candidate_set display block, it joins the referenced
- * artifact's options with a matching open interaction's selectable targets, and each target
- * becomes a select continuation command. Hashes persist across calls until reset, so a conflicting
- * hash for a known artifact revision throws. Missing or malformed fields drop data instead of
- * failing.
+ * and candidate_set option summaries, both from the state bundle and from artifacts applied on
+ * their own. Then, for each candidate_set display block, it joins the referenced artifact's options
+ * with a matching open interaction's selectable targets, and each target becomes a select
+ * continuation command. Content in the bundle comes first; summaries retained from an earlier
+ * payload are used when the bundle has none. Hashes and summaries persist across calls until reset,
+ * and a conflicting hash for a known artifact revision throws. Missing or malformed fields drop
+ * data instead of failing.
  */
 package com.belleria.app.interaction.realtime
 
@@ -15,24 +17,34 @@
      */
     private val artifactHashes = mutableMapOf<String, String>()
 
+    /**
+     * Option summaries by option id for every usable candidate_set received with a content hash,
+     * under the same keys as [artifactHashes]. Lets a later response refer to an artifact revision
+     * without repeating its content.
+     */
+    private val retainedSummaries = mutableMapOf<String, Map<String, String>>()
+
     fun applyArtifact(payload: Map<String, Any?>) {
         // A payload lacking any of the three fields, or with blank strings, is ignored.
         val artifactId = payload.stringValue("artifactId") ?: return
         val revision = payload.longValue("revision") ?: return
         val hash = payload.stringValue("contentHash") ?: return
 
-        val key = "$artifactId#$revision"
+        val key = artifactKey(artifactId, revision)
         val previous = artifactHashes[key]
         // The same hash again is accepted; a different hash throws IllegalStateException and
-        // leaves the stored hash unchanged.
+        // leaves the stored hash and the retained summaries unchanged.
         check(previous == null || previous == hash) {
             "artifact projection hash conflicts with stream state"
         }
         artifactHashes[key] = hash
+        // A payload without usable options, such as a bare hash, keeps what was retained before.
+        candidateSetSummaries(payload)?.let { retainedSummaries[key] = it }
     }
 
     fun reset() {
         artifactHashes.clear()
+        retainedSummaries.clear()
     }
 
     fun reduceResponseReady(
@@ -52,7 +64,8 @@
         val stateBundle = payload.mapValue("stateBundle") ?: return emptyList()
         val artifacts = stateBundle.listValue("artifacts").orEmpty().mapNotNull { it as? Map<String, Any?> }
         // Artifacts are recorded before any block is built, so a hash conflict aborts the whole
-        // call with no partial result.
+        // call with no partial result. Recording also retains their option summaries for later
+        // responses that refer to the same revision without its content.
         artifacts.forEach(::applyArtifact)
         val interactions = stateBundle.listValue("openInteractions").orEmpty().mapNotNull { it as? Map<String, Any?> }
         val blocks = payload.mapValue("display")?.listValue("blocks").orEmpty().mapNotNull { it as? Map<String, Any?> }
@@ -66,7 +79,7 @@
                 planId = planId,
                 generation = generation,
                 block = block,
-                artifacts = artifacts,
+                bundleArtifacts = artifacts,
                 interactions = interactions,
             )
         }
@@ -77,27 +90,20 @@
         planId: String,
         generation: Long,
         block: Map<String, Any?>,
-        artifacts: List<Map<String, Any?>>,
+        bundleArtifacts: List<Map<String, Any?>>,
         interactions: List<Map<String, Any?>>,
     ): InteractionRealtimeCandidatePresentation? {
         val blockId = block.stringValue("blockId") ?: return null
         val ref = block.mapValue("artifactRef") ?: return null
         val artifactId = ref.stringValue("artifactId") ?: return null
         val revision = ref.longValue("revision") ?: return null
-        // The artifact must be in this same bundle with the exact id and revision; artifacts from
-        // earlier calls are not consulted.
-        val artifact = artifacts.firstOrNull {
-            it.stringValue("artifactId") == artifactId && it.longValue("revision") == revision
-        } ?: return null
-        if (artifact.stringValue("artifactType") != "candidate_set") return null
-        val options = artifact.mapValue("content")?.listValue("options").orEmpty().mapNotNull { it as? Map<String, Any?> }
-        val optionById = options.associateBy { it.stringValue("optionId").orEmpty() }
-        // Options without an id would share the empty key, so any such option rejects the block;
-        // duplicate ids keep the last option.
-        if (optionById.isEmpty() || optionById.containsKey("")) return null
+        // The exact id and revision must be known, either from this bundle or from an earlier
+        // payload.
+        val summaryByOptionId = resolveSummaries(artifactId, revision, bundleArtifacts) ?: return null
 
         // The first open interaction bound to the same artifact revision and allowing "select" is
-        // used; later matches are ignored.
+        // used; later matches are ignored. Interactions are not retained, because their state and
+        // version can go out of date, so this one must come from the current bundle.
         val interaction = interactions.firstOrNull {
             val binding = it.mapValue("artifactRef")
             it.stringValue("state") == "open" &&
@@ -116,8 +122,7 @@
             if (!target.listValue("allowedOperations").orEmpty().filterIsInstance<String>().contains("select")) return@mapNotNull null
             val targetRef = target.mapValue("artifactRef") ?: return@mapNotNull null
             val optionId = target.stringValue("optionId") ?: return@mapNotNull null
-            val option = optionById[optionId] ?: return@mapNotNull null
-            val summary = option.stringValue("summary").orEmpty().trim()
+            val summary = summaryByOptionId[optionId] ?: return@mapNotNull null
             if (summary.isBlank()) return@mapNotNull null
             InteractionRealtimeCandidate(
                 actionId = target.stringValue("targetId") ?: optionId,
@@ -150,4 +155,39 @@
             candidates = candidates,
         )
     }
+
+    /**
+     * Finds the option summaries for one artifact revision. A bundle entry that carries content
+     * decides alone, even when that content is unusable. An absent entry, or one without content,
+     * falls back to the summaries retained from an earlier payload.
+     */
+    private fun resolveSummaries(
+        artifactId: String,
+        revision: Long,
+        bundleArtifacts: List<Map<String, Any?>>,
+    ): Map<String, String>? {
+        val bundled = bundleArtifacts.firstOrNull {
+            it.stringValue("artifactId") == artifactId && it.longValue("revision") == revision
+        }
+        if (bundled != null && bundled.mapValue("content") != null) return candidateSetSummaries(bundled)
+        return retainedSummaries[artifactKey(artifactId, revision)]
+    }
+
+    /**
+     * Reads a candidate_set artifact into trimmed summaries by option id, or returns null when the
+     * artifact has another type or no usable options. Blank summaries stay in the map as "".
+     */
+    private fun candidateSetSummaries(artifact: Map<String, Any?>): Map<String, String>? {
+        if (artifact.stringValue("artifactType") != "candidate_set") return null
+        val options = artifact.mapValue("content")?.listValue("options").orEmpty().mapNotNull { it as? Map<String, Any?> }
+        val summaries = options.associate {
+            it.stringValue("optionId").orEmpty() to it.stringValue("summary").orEmpty().trim()
+        }
+        // Options without an id would share the empty key, so any such option rejects the whole
+        // set; duplicate ids keep the last option.
+        if (summaries.isEmpty() || summaries.containsKey("")) return null
+        return summaries
+    }
+
+    private fun artifactKey(artifactId: String, revision: Long): String = "$artifactId#$revision"
 }
